When the monetization features list misbehaves, the only trail is the analytics events. Missing or wrong arguments pass silently. A list click while the activity is gone is dropped without a trace. A host callback that can't serve the product buttons only shows up as a bare ClassCastException. None of the close paths leave a local record.

Developers need clear logcat diagnostics for these cases: what the screen was opened with, which exit path ran, and why a click or the button setup failed. The analytics events and the screen's behaviour must not change.

The fragment reads four arguments in onViewCreated: "source", "title", "buttons" and "items". Everything it does is driven by them. Its only record of what happens is the "Monetization list" events sent through InfinarioLoggerInterface. Those go to a remote analytics service, and they only describe user steps: the screen being shown, a feature being opened, a close. When the screen itself is wrong, a developer looking at logcat sees nothing.

The gaps are easy to find. mSource is taken from arguments.getString("source") and used as the "screen id" in every event, and it also goes to FeatureDialogFragment and ScreenData. If a caller forgets to pass it, every event carries a null screen id and nothing says so.

If getArguments() returns null, the next line throws a NullPointerException. That message says nothing about which arguments the fragment expects.

The "title" branch silently keeps the default toolbar title and installs no navigation listener when the version string is empty. That is deliberate, per the comment. Still, when someone wonders why the toolbar has no back arrow, nothing records that this branch was taken.

The click listener returns without a word when getActivity() is null or isFinishing(). A tap that opens nothing is then indistinguishable from a tap that never arrived.

The product buttons are the riskiest part. The callback comes from retrieveCallback(FragmentResultCallback.class) and is cast inline to MonetizationScreenButtonInterface. The existing comment admits the line throws ClassCastException if the host doesn't implement both interfaces. The exception names the classes, but not which fragment, which source, or what contract was expected.

"buttons" and "items" come from getParcelableArrayList with no sign of whether they were present. For "items", a null list goes straight into FeaturesListAdapter.

I want diagnostics here, not new behaviour. Every current outcome stays exactly as it is. The NullPointerException on missing arguments still happens, right after an error line that lists the four expected keys. The ClassCastException still happens, because the cast stays. I only log an error just before it, naming the callback's class and the source. Null buttons or items still reach MonetizationScreenProduct.create and the adapter as before; I only log that they were missing or, for buttons, empty. The analytics events keep exactly the attributes they have today. Their names and values are a format the analytics side relies on, so I leave them alone. That rules out one tempting idea: tagging the close events with which path triggered them. It would change the data being sent.

I considered merging the two identical close-tracking blocks, in the toolbar listener and in onBackPressed, into a shared helper. It would tidy the code but adds no diagnostic value, and it is not the goal of this task. The comment in onBackPressed already explains that the two events are meant to match. Instead, each path writes its own Log.d line before calling performHomeAction. The local log then tells the two exits apart while the analytics stay identical.

For the tooling, I use android.util.Log with a private static TAG equal to the class's simple name, "FeaturesListFragment". Log is part of the platform, so it adds no dependency. It also doesn't go through the analytics logger, which is the wrong channel for developer diagnostics. Levels follow severity. Log.e covers the states that will crash: no arguments, a callback that fails the cast, and a missing "items" list. Log.w covers states that degrade silently: an empty source, missing or empty buttons, and a dropped click. Log.d covers normal flow: the screen being set up, a feature being opened, an exit path, and the empty-title branch.

The callback check needs care. I don't know the exact return type of retrieveCallback, so I store the result in an Object local. That compiles whatever the method's generic signature is, and casting Object to MonetizationScreenButtonInterface behaves like today's inline cast. A null callback doesn't fail the cast; null passes through exactly as before. So null gets its own warning rather than the error that predicts a ClassCastException. Only a non-null object that isn't an instance of the interface gets Log.e with its class name. The existing comment above the call still holds, and I extend it to say the failure is logged first.

In the click listener, the new debug line comes right after the feature is read from the adapter. It logs the position, the list id and the tracking code. So that this log line can't be what throws, I guard against a null feature inside the message only. With a null feature the listener still fails later, as it does today, not inside my diagnostic. The dropped-click warning says which condition held: no activity, or a finishing activity.

Two examples. First, the screen opens with source "settings", an empty title, two buttons and five items. Today logcat shows nothing from this fragment. Afterwards it shows:
- a debug line that the list is shown for source settings,
- a debug line that no title was given for settings, so the default toolbar title is kept without a navigation listener,
- a debug line that 5 features are shown for source settings.

The "screen shown" event is sent exactly as before.

Second, the user taps row 2, whose feature has an empty tracking code. Today the only trace is the analytics event with status "screen shown" and screen id "settings". Afterwards the event is identical, and logcat also has a debug line: opening the feature at position 2 with tracking code "" for source settings. The quotes make an empty code easy to spot next to that odd "screen shown" status.

Edge cases: with no source at all, the warning fires and the later log lines print "null" through string concatenation. That is fine and honest. With no arguments, the error fires and the following getString still throws, so there is no hidden recovery. In onBackPressed I only add a debug line before the existing tracking call. Its return value stays true, so the activity's own back handling is still skipped.

A test for this should check that logging doesn't change outcomes. A host whose callback implements only FragmentResultCallback must still get a ClassCastException from onViewCreated. Bundles without "source" or "items" must produce the same analytics attributes as before. With a shadowed logcat, as in Robolectric, one can also assert that the error line names the callback's class, and that a click after the activity starts finishing logs the warning and opens no dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class FeaturesListFragment extends AbstractScreenFragment implements BackPressedListener {
 
     /**
+     * Logcat tag for local diagnostics. These lines only help developers trace the screen; the
+     * analytics events below are unaffected by them.
+     */
+    private static final String TAG = "FeaturesListFragment";
+
+    /**
      * Read from the arguments in onViewCreated and used in every analytics event; it is also
      * passed on to the detail dialog and the product buttons.
      */
@@ -53,7 +60,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Reading the arguments below still fails; this line only says what was expected.
+            Log.e(TAG, "onViewCreated: fragment has no arguments; expected \"source\", \"title\", \"buttons\" and \"items\"");
+        }
         mSource = arguments.getString("source");
+        if (TextUtils.isEmpty(mSource)) {
+            Log.w(TAG, "onViewCreated: empty \"source\" argument; analytics events will carry an empty screen id");
+        } else {
+            Log.d(TAG, "onViewCreated: showing features list for source " + mSource);
+        }
 
         // Held in a final local so the anonymous listeners below can log through it after this
         // method returns.
@@ -78,6 +94,7 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "toolbar navigation: closing features list for source " + mSource);
                     performHomeAction();
                     infinario.track("Monetization list", new InfinarioAnalyticsLogger.AttributeProvider() {
                         @Override
@@ -89,6 +106,9 @@
                     });
                 }
             });
+        } else {
+            Log.d(TAG, "onViewCreated: no \"title\" argument for source " + mSource
+                    + "; keeping default toolbar title without navigation listener");
         }
         ListView listView = view.findViewById(R.id.featuresList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,10 +120,16 @@
                 // activity is finishing; opening a dialog then would fail, so the click is
                 // ignored.
                 if (context == null || context.isFinishing()) {
+                    Log.w(TAG, "onItemClick: ignoring click at position " + position + " for source " + mSource
+                            + (context == null ? "; fragment has no activity" : "; activity is finishing"));
                     return;
                 }
 
                 final MonetizationFeature feature = (MonetizationFeature) parent.getAdapter().getItem(position);
+                // The null check only keeps this log line from failing; the code below behaves as before.
+                Log.d(TAG, "onItemClick: opening feature at position " + position + " (id " + id + ") with tracking code "
+                        + (feature != null ? "\"" + feature.getTrackingCode() + "\"" : "<null feature>")
+                        + " for source " + mSource);
                 // The same source is passed on, so the dialog's "Monetization detail" event
                 // carries the same screen id as this list.
                 FeatureDialogFragment.newInstance(feature, mSource).show(getFragmentManager(), "dialog");
@@ -128,15 +154,32 @@
         });
 
         List<MonetizationScreenProduct> buttons = arguments.getParcelableArrayList("buttons");
+        if (buttons == null || buttons.isEmpty()) {
+            Log.w(TAG, "onViewCreated: \"buttons\" argument is " + (buttons == null ? "missing" : "empty")
+                    + " for source " + mSource);
+        }
 
         ViewGroup buttonsWrapper = view.findViewById(R.id.buttonsWrapper);
         // Built with the same source as the analytics events, so the product buttons report the
         // same screen.
         MonetizationScreenProduct.ScreenData screenData = new MonetizationScreenProduct.ScreenData("", mSource, true, buttons, null);
         // The callback is looked up as a FragmentResultCallback and then cast, so it must also
-        // implement MonetizationScreenButtonInterface or this line throws ClassCastException.
-        MonetizationScreenProduct.create(this, (MonetizationScreenButtonInterface) retrieveCallback(FragmentResultCallback.class), buttonsWrapper, screenData);
+        // implement MonetizationScreenButtonInterface or the cast below throws ClassCastException.
+        // The mismatch is logged first so the failing host is named.
+        Object callback = retrieveCallback(FragmentResultCallback.class);
+        if (callback == null) {
+            Log.w(TAG, "onViewCreated: no FragmentResultCallback found for source " + mSource);
+        } else if (!(callback instanceof MonetizationScreenButtonInterface)) {
+            Log.e(TAG, "onViewCreated: callback " + callback.getClass().getName()
+                    + " does not implement MonetizationScreenButtonInterface (source " + mSource + ")");
+        }
+        MonetizationScreenProduct.create(this, (MonetizationScreenButtonInterface) callback, buttonsWrapper, screenData);
         List<MonetizationFeature> items = arguments.getParcelableArrayList("items");
+        if (items == null) {
+            Log.e(TAG, "onViewCreated: \"items\" argument is missing for source " + mSource);
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + items.size() + " features for source " + mSource);
+        }
         // onItemClick reads rows back through getItem, so the adapter's positions must match this
         // list of MonetizationFeature objects.
         listView.setAdapter(new FeaturesListAdapter(getActivity(), items));
@@ -146,6 +189,7 @@
     public boolean onBackPressed() {
         // This close event carries the same attributes as the toolbar navigation close, so both
         // exits show up the same way in analytics.
+        Log.d(TAG, "onBackPressed: closing features list for source " + mSource);
         Context context = getContext();
         InfinarioAnalyticsLogger.getInstance(context).track("Monetization list", new InfinarioAnalyticsLogger.AttributeProvider() {
             @Override
